Every device-specific list name starts with the fixed "Android_" text followed by this phone's id, but that text is buried in how the local prefix is built. Code that needs to tell whether a list comes from any Android device, not only this one, has no shared value to test against and would have to repeat the literal.

Today ExtLocalPreffix is built in one expression, "Android_" plus whatever PhoneUUIDBuilder.uuidBuild() returns when the interface is initialised. ExtLocalQueue, ExtTTPodSearch and ExtTianTianMusic all start from it, so they carry this phone's id. That suits checks about this device. It does not help with another phone's queue. Take "Android_ABC_RemoteLocal": it does not equal this device's ExtLocalQueue, and apart from ExtRemoteLocalSuffix the only thing it shares with our names is the platform text. That text exists nowhere as a value of its own, so any check for "from some Android device" has to hard-code the literal again and can drift from the prefix used here.

I want to pull the platform part out into its own public constant and build ExtLocalPreffix from it. The resulting string is exactly the same, so ExtLocalQueue, which other code stores as a uuid and as a sourceType, keeps its present value. That matters because those names go to the device and must not change. One alternative is a helper method on the interface. But this file holds only constants, and the matching logic belongs in IPlayQueueTypeImpl. Another is to strip the id back off ExtLocalPreffix at run time, which is clumsy and depends on the uuid format. A plain constant is the smallest step and fits the file's style.

Examples: with the new value, "Android_ABC_RemoteLocal" starts with the platform prefix and "USBDiskQueue" does not. This device's own ExtLocalQueue still starts with it too, so a caller that wants only foreign devices must also exclude ExtLocalPreffix. The older NetSourceName example in a comment shows "Android" with no underscore. A prefix test will probably not match names in that form, and callers should keep that in mind. The header comment describes how the device constants are built, so it needs updating to say that ExtLocalPreffix is itself composed from the platform prefix.

A test should pin two things. ExtLocalPreffix must still equal "Android_" followed by the uuid. ExtLocalQueue, ExtTTPodSearch and ExtTianTianMusic must all start with the new platform prefix. Callers in IPlayQueueTypeImpl stay as they are for now and can adopt the constant later.

@@ -1,8 +1,9 @@
 /*
  * Names the list-name strings and suffixes that tell play queues apart. IPlayQueueTypeImpl tests a
  * ListName against them, mostly by suffix. The device-specific constants are built once, when the
- * interface is initialised, by joining ExtLocalPreffix with a suffix, so they depend on the value
- * PhoneUUIDBuilder returns at that moment.
+ * interface is initialised, by joining ExtLocalPreffix with a suffix. ExtLocalPreffix itself joins
+ * the platform prefix ExtAndroidPreffix with the value PhoneUUIDBuilder returns at that moment, so
+ * names from any Android device share ExtAndroidPreffix while only this device's carry its id.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -10,9 +11,15 @@
 
 public interface IPlayQueueType {
 	/**
+	 * 所有Android设备本地标识共用的平台前缀，不含设备ID。
+	 * 判断ListName是否来自任意一台Android设备时用它做前缀比较。
+	 */
+	public static final String ExtAndroidPreffix = "Android_";
+	/**
 	 * 本地设备标识前缀，用作ExtLocalQueue、ExtTianTianMusic和ExtTTPodSearch
+	 * 由ExtAndroidPreffix加上本机PhoneUUIDBuilder生成的ID组成
 	 */
-	public static final String ExtLocalPreffix = "Android_"+ PhoneUUIDBuilder.uuidBuild();	
+	public static final String ExtLocalPreffix = ExtAndroidPreffix + PhoneUUIDBuilder.uuidBuild();	
 	/**
 	 * 本地队列的一律为XX_RemoteLocal类型
 	 */
